Comparing SQL routines leaves working files behind or removes them too early once more than one comparison is open. Starting a second comparison abandons the files of the first, and closing any compare editor on the page, even an unrelated one, deletes the files of the latest comparison while its editor may still be open. Each comparison should clean up its own files when its own editor closes, and a file that another open comparison still needs must survive until that one closes too. If no editor opens at all, the files should go right away.

The cleanup today hangs on a single listener kept in the `partListener` field. When `run` starts, it takes whatever listener is there off the page and goes on to set up the new comparison. The detached listener is the only object that would delete the left and right resources of the earlier comparison, and nothing asks it to delete them before it is dropped. From that moment those two files have no owner.

The second half of the problem sits in `partClosed`. Its only test is `part instanceof CompareEditor`, so it answers to the first compare editor that closes on the page, whatever that editor displays. A comparison opened by some other feature satisfies the test just as well as ours. The listener then deletes its resources and unregisters, even though the editor that reads them may still be on screen.

Two SQL comparisons on one page make this concrete. Say A uses P1 and P2, and B uses P3 and P4. Starting B detaches A's listener. If the user then closes A's editor, B's listener sees a compare editor, deletes P3 and P4 and goes away. B is still open over deleted files, while P1 and P2 stay in the workspace. What I want is that closing A removes P1 and P2 only, and closing B later removes P3 and P4.

So the listener has to belong to one comparison rather than to the action. I give it the `RoutineCompareInput` and the page at construction, and `partClosed` acts only if the closing editor's `getEditorInput()` equals that input. With that in place there is no reason to detach an earlier listener in `run`, and the field turns into a local variable.

A smaller option is to keep the single field and delete the earlier resources when a new comparison starts. That would stop the leak, but it would take files from an editor that is still open, which is the same fault seen from the other side. Another is to look only for our kind of input in `partClosed`, without tying it to a particular one; two routine comparisons would still be confused with each other. Matching the exact input covers both.

I compare with `equals` and not with identity. If the input class defines its own equality, the workbench probably brings an existing editor forward instead of opening another, and that editor keeps the older input object. An identity test would then leave the newer listener waiting for an editor that never exists. With `equals`, both listeners answer to the one closing editor, and both finish.

Letting several comparisons live side by side raises a question that the single listener never had to face: they may share a file. If A compares P1 with P2 and B compares P2 with P3, and the resources are the same workspace files, closing A must not delete P2. For that I keep a list of the comparisons that are still open, and before deleting a resource I check whether any of them holds an equal one on either side. Closing A then deletes P1 and leaves P2; closing B deletes P2 and P3. Under the present lines, closing A while B's listener is registered deletes P2 and P3 and leaves P1.

The order inside the cleanup matters here. The comparison takes itself off the list first and only then looks for other users, otherwise it would always find itself and delete nothing. It also makes the case of two listeners on one closing editor come out right: the first finds its files still held by the second and leaves them, and the second finds no holder and deletes them.

I make the list static. The workbench may create more than one instance of an action delegate, and a list per instance would miss a file shared between comparisons started from different ones. Part events and action runs both happen on the UI thread, so a plain `ArrayList` is enough. The nested class becomes static too, because it no longer uses anything from the action. That settles another weak point: today the listener unregisters through `fWorkbenchPage`, which belongs to the action and could point at a different page by the time the editor closes. Holding its own page means it always leaves the page it joined.

There is also the case where no editor appears. `CompareUI.openCompareEditorOnPage` probably opens nothing when the two sides are identical or the comparison fails. Now the listener stays registered and waits for some unrelated compare editor to close. With exact matching it would wait for good, so leaving this alone would make things worse. After the call I therefore ask the page through `findEditor` whether it has an editor for the input, and if not I clean up at once. This relies on the call returning only after the editor is open, which holds as far as I know for inputs that do not run as a background job; that is worth checking for this input.

Cleanup can now start from two places, the closing editor and the check after opening, so it has to tolerate being asked twice. Taking the comparison off the list doubles as that guard: `remove` returns false the second time, and nothing more happens. The deletion keeps its form, a single workspace run with a `NullProgressMonitor` and the `CoreException` caught, with the listener leaving the page afterwards even if deletion fails. The null checks on both resources stay as well.

Non-SQL comparisons remain as they are: the `"SQL".equals` test still decides whether a listener exists, and without one the new check after opening is skipped. One visible difference follows from the exact match, which is that closing a non-SQL comparison no longer triggers deletion of a SQL comparison's files. The class comment at the top and the two comments on the listener describe the old rule, so they have to be brought in line.

Tests should pin down the two-comparison sequences in both closing orders, with separate files and with one shared file, checking after each close exactly which resources exist. I also want a case where an unrelated compare editor closes and nothing is deleted, one where no editor opens and both files vanish at once, and one where the action has been given another page before the editor closes. That last one should show that the listener is gone from the page it was registered on.

@@ -2,10 +2,15 @@
  * Object action that opens a compare editor on selected routines, with the same input life cycle
  * as the single-selection action: isEnabled builds the input, and run uses it and then clears it.
  * For SQL routines, run registers a part listener that holds the input's left and right resources.
- * When a compare editor on the page closes, the listener deletes those resources in one workspace
- * operation and unregisters itself. setActivePart supplies the page, so it must run before run.
+ * Several comparisons can be open at once, each with its own listener. When the editor showing its
+ * input closes, or when no editor opened at all, the listener deletes those resources in one
+ * workspace operation, except any that another open comparison still uses, and unregisters itself.
+ * setActivePart supplies the page, so it must run before run.
  */
 package com.ibm.datatools.project.dev.routines.compare;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareUI;
@@ -32,16 +37,37 @@
 
 	protected IWorkbenchPage fWorkbenchPage;
 
-	private RoutinePartListener partListener = null;
+	/**
+	 * The SQL comparisons whose resources are not cleaned up yet. Shared by all instances of the
+	 * action, because they may compare the same routines; used on the UI thread only.
+	 */
+	private static final List<RoutinePartListener> openCompares = new ArrayList<RoutinePartListener>();
 
 	/**
-	 * Holds the resources to delete and listens only for closing parts; the other callbacks are
-	 * empty.
+	 * Belongs to one comparison: holds its input, its page and the resources to delete. Listens
+	 * only for closing parts; the other callbacks are empty.
 	 */
-	private class RoutinePartListener implements IPartListener {
+	private static class RoutinePartListener implements IPartListener {
+
+		private final RoutineCompareInput input;
+		private final IWorkbenchPage page;
 
 		protected IResource rRes;
 		protected IResource lRes;
+
+		RoutinePartListener(RoutineCompareInput anInput, IWorkbenchPage aPage) {
+			input = anInput;
+			page = aPage;
+		}
+
+		void register() {
+			openCompares.add(this);
+			page.addPartListener(this);
+		}
+
+		boolean isShown() {
+			return page.findEditor(input) != null;
+		}
 
 		void setRightRes(IResource aRes) {
 			rRes = aRes;
@@ -52,18 +78,29 @@
 		}
 
 		/**
-		 * Reacts to the first CompareEditor closed on the page, whichever input that editor shows.
+		 * Reacts only to the CompareEditor that shows the input of this comparison.
 		 */
 		public void partClosed(IWorkbenchPart part) {
-			if (part instanceof CompareEditor) {
+			if (part instanceof CompareEditor
+					&& input.equals(((CompareEditor) part).getEditorInput())) {
+				release();
+			}
+		}
+
+		/**
+		 * Ends this comparison and deletes its resources, except those that another open
+		 * comparison still uses. A second call does nothing.
+		 */
+		void release() {
+			if (openCompares.remove(this)) {
 				try {
 					IWorkspaceRunnable op = new IWorkspaceRunnable() {
 						public void run(IProgressMonitor monitor)
 								throws CoreException {
-							if (rRes != null) {
+							if (rRes != null && !isInUse(rRes)) {
 								rRes.delete(0, monitor);
 							}
-							if (lRes != null) {
+							if (lRes != null && !isInUse(lRes)) {
 								lRes.delete(0, monitor);
 							}
 						}
@@ -80,8 +117,20 @@
 									new NullProgressMonitor());
 				} catch (CoreException e) {
 				}
-				fWorkbenchPage.removePartListener(this);
+				page.removePartListener(this);
 			}
+		}
+
+		/**
+		 * Tells whether a comparison that is still open holds the resource on either side.
+		 */
+		private boolean isInUse(IResource aRes) {
+			for (RoutinePartListener other : openCompares) {
+				if (aRes.equals(other.rRes) || aRes.equals(other.lRes)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void partActivated(IWorkbenchPart part) {
@@ -98,21 +147,21 @@
 	}
 
 	protected void run(ISelection selection) {
-		// Only one listener stays registered at a time; the earlier one is detached before a new
-		// compare starts.
-		if (partListener != null) {
-			fWorkbenchPage.removePartListener(partListener);
-		}
+		RoutinePartListener partListener = null;
 		fInput.setSelection(selection);
 		fInput.initializeCompareConfiguration();
 		// Resources are tracked only for SQL routines; other languages register no listener.
 		if("SQL".equals(fInput.getLanguage())){
-			partListener = new RoutinePartListener();
+			partListener = new RoutinePartListener(fInput, fWorkbenchPage);
 			partListener.setLeftRes(fInput.getLeftResource());
 			partListener.setRightRes(fInput.getRightResource());
-			fWorkbenchPage.addPartListener(partListener);
+			partListener.register();
 		}
 		CompareUI.openCompareEditorOnPage(fInput, fWorkbenchPage);
+		// Without an editor there is no close event to wait for, so clean up at once.
+		if (partListener != null && !partListener.isShown()) {
+			partListener.release();
+		}
 		fInput = null;
 	}
 
